A schedule event update is meant to carry only the properties that were sent, but once it is built nobody can tell a comment sent as null from a comment that was left out. Both end up null, the two requests compare equal and they print the same. For a partial update these are different instructions. Code holding a request should be able to ask, for each property, whether it was sent and whether it was sent as null. Requests that differ only in this way should be unequal and print differently. Property values and the wire format must stay as they are.

The constructor receives a presence bitmask in `seen` and uses it once per property. A clear bit leaves the property null, a set bit copies the argument. After that `seen` is gone, because no field holds it. That is the whole cause of the problem: the information arrives and is thrown away when the constructor returns.

The loss matters for nullable properties, and here every property is nullable. With `seen` = 32 and `comment` = null, the last branch runs `this.comment = comment` and stores null. With `seen` = 0 the other branch stores null as well. For a partial update the first body says something about the comment and the second says nothing about it, yet the two objects are identical in every field.

Equality inherits this. The comparison looks only at the six properties, so the two requests above are equal today, and both texts end in `comment=null)`. Code that drops an update because it equals the previous one would drop a real difference, and a log line gives no hint of it.

So I keep the mask. The constructor stores it in a private `sent` field before the first branch, and the branches themselves stay untouched, so the property values come out exactly as now. I reduce it with `seen & 63`, the sum of the six property bits. A stray higher bit names no property, and it should not make two otherwise identical requests unequal.

One alternative is to turn each property into a wrapper that is either absent or present with a nullable value. It models the idea well, but the properties are public fields, and `BookingSerializer` reads them directly as `Long`, `String` and `Integer`. Changing their types breaks that code for no extra information. A mask beside the existing fields carries the same facts and leaves every reader compiling.

Callers should not have to know that 32 means the comment, so I do not expose the raw number. A nested `Property` enum gives each of the six bits a name, with the same values as the constructor's Javadoc. An enum argument also rules out questions that make no sense, such as a number matching no property or two bits at once, which public integer constants would allow. The bit stays private to the enum; the outer class can still read it.

Two questions cover the need. `isSent` tests the property's bit, whatever the value. `isSentAsNull` requires the bit and a null value together. The second cannot be derived from the first without also picking the right field, so a small private switch in `valueOf` maps each enum constant to its field. Its default branch only matters if somebody adds a constant and forgets the mapping, and there it is better to fail loudly than to report a null that is not one.

Here is how the values work out. For `seen` = 12 with two non-null time strings, `sent` is 12. `isSent(Property.STARTS_AT)` evaluates 12 & 4, which is 4, so it is true; `isSent(Property.COMMENT)` evaluates 12 & 32, which is 0, so it is false. `isSentAsNull` is false for all six, because the sent properties have values and the null ones have clear bits. For `seen` = 32 with a null comment, both questions answer true for `COMMENT`. For `seen` = 0 with a non-null comment argument, the field is null as it is today and both answers are false, since the bit decides.

In `equals` I compare the masks before the properties. The 32-with-null request and the all-clear request then differ, as 32 is not 0. Two requests with the same mask are compared as before. This is a deliberate change of result, and the only equality results that move are those of requests whose properties match but whose masks do not. The hash needs no such term: equal requests still have equal property values and therefore equal hashes, and two unequal requests may share one. Leaving the mask out keeps every existing hash value, including 0 for an all-null request, and I say so in the comment there.

The text gets an extra part only when some property was sent as null. The 32-with-null request then ends in `comment=null, sentAsNull=[COMMENT])`, while a request with no explicit null prints exactly as now. I collect the names in an `EnumSet`, which prints them in declaration order, so the text is stable. Printing the raw mask every time would be shorter, but it would change every line and ask the reader to decode bits.

The wire format deserves a careful word. `BookingSerializer` passes `seen` to this constructor when decoding, so decoded requests get the right mask with no work elsewhere. When encoding it reads the six public fields, and nothing here alters those, so the output stays the same. It probably omits null properties, in which case an explicit null would not survive being decoded and written out again. That still has to be checked, and teaching the encoder to consult `isSentAsNull` would be a separate decision, since it changes what goes over the network.

Tests should pin the pair that motivates this: `seen` = 32 with a null comment against `seen` = 0, unequal, with equal hashes, and with only the first text naming `COMMENT`. Beyond that I want every enum constant checked on its own, sent with a value, sent as null and not sent, because a wrong bit or a swapped case in the switch would otherwise go unnoticed. One case with a bit above 32 set should equal the same request without it, and one request without explicit nulls should keep its present text to the character.

@@ -2,10 +2,12 @@
  * Serializable request body for updating a scheduled event, with every property optional: profile
  * id, resource id, start and end strings, duration in minutes and comment. The constructor takes a
  * presence bitmask from deserialization and sets to null each property whose bit is clear, so a
- * partly filled request carries only the fields that were sent.
+ * partly filled request carries only the fields that were sent. The bits are kept as well, so a
+ * property sent as an explicit null can be told apart from one that was not sent at all.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -18,13 +20,34 @@
     public final Integer durationMinutes;
     public final Long profileId;
     public final String startsAt;
+    // Presence bits of the six properties; a set bit beside a null property is an explicit null.
+    private final int sent;
+
+    /** The properties of the request, each with its bit in the presence bitmask. */
+    public enum Property {
+        PROFILE_ID(1),
+        RESOURCE_ID(2),
+        STARTS_AT(4),
+        ENDS_AT(8),
+        DURATION_MINUTES(16),
+        COMMENT(32);
+
+        private final int bit;
+
+        Property(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Bits: 1 profileId, 2 resourceId, 4 startsAt, 8 endsAt, 16 durationMinutes, 32 comment.
      * Example: seen = 12 keeps only startsAt and endsAt and leaves the rest null; seen = 0 gives
-     * an all-null request.
+     * an all-null request. seen = 32 with a null comment is also all null, but isSentAsNull
+     * reports the comment.
      */
     public ScheduleEventUpdateRequest(int seen, Long profileId, String resourceId, String startsAt, String endsAt, Integer durationMinutes, String comment) {
+        // 63 covers the six property bits; any other bit has no meaning here.
+        this.sent = seen & 63;
         if ((seen & 1) == 0) {
             this.profileId = null;
         } else {
@@ -57,6 +80,35 @@
         }
     }
 
+    /** Whether the property was sent at all, with a value or as an explicit null. */
+    public final boolean isSent(Property property) {
+        return (this.sent & property.bit) != 0;
+    }
+
+    /** Whether the property was sent as an explicit null; false if it was not sent. */
+    public final boolean isSentAsNull(Property property) {
+        return isSent(property) && valueOf(property) == null;
+    }
+
+    private Object valueOf(Property property) {
+        switch (property) {
+            case PROFILE_ID:
+                return this.profileId;
+            case RESOURCE_ID:
+                return this.resourceId;
+            case STARTS_AT:
+                return this.startsAt;
+            case ENDS_AT:
+                return this.endsAt;
+            case DURATION_MINUTES:
+                return this.durationMinutes;
+            case COMMENT:
+                return this.comment;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +118,10 @@
             return false;
         }
         ScheduleEventUpdateRequest other = (ScheduleEventUpdateRequest) obj;
+        // Not sent and sent as null are different updates, though the property is null in both.
+        if (this.sent != other.sent) {
+            return false;
+        }
         // Compares all six properties with the null-aware areEqual.
         return Intrinsics.areEqual(this.profileId, other.profileId) && Intrinsics.areEqual(this.resourceId, other.resourceId) && Intrinsics.areEqual(this.startsAt, other.startsAt) && Intrinsics.areEqual(this.endsAt, other.endsAt) && Intrinsics.areEqual(this.durationMinutes, other.durationMinutes) && Intrinsics.areEqual(this.comment, other.comment);
     }
@@ -74,7 +130,8 @@
     public final int hashCode() {
         Long profileId = this.profileId;
         // A fold with the multiplier 31 in constructor order; the comment hash is added last with
-        // no trailing multiply, so a request with every property null hashes to 0.
+        // no trailing multiply, so a request with every property null hashes to 0. The presence
+        // bits are left out: requests that differ only in them share a hash but are not equal.
         int profileIdHash = (profileId == null ? 0 : profileId.hashCode()) * 31;
         String resourceId = this.resourceId;
         int resourceIdHash = (profileIdHash + (resourceId == null ? 0 : resourceId.hashCode())) * 31;
@@ -100,6 +157,17 @@
         sb.append(this.durationMinutes);
         sb.append(", comment=");
         sb.append(this.comment);
+        // Explicit nulls look like absent values above, so they are named here if there are any.
+        EnumSet<Property> sentAsNull = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isSentAsNull(property)) {
+                sentAsNull.add(property);
+            }
+        }
+        if (!sentAsNull.isEmpty()) {
+            sb.append(", sentAsNull=");
+            sb.append(sentAsNull);
+        }
         sb.append(")");
         return sb.toString();
     }
